The activity test only registers a single real plug-in, so two promises of the plug-in mechanism go unchecked. Nothing shows that every plug-in listed in meta-data receives the lifecycle, rather than just the first one found. Nothing shows that meta-data entries whose value is something other than the plug-in marker are left alone. Ordinary app meta-data lives in the same bundle, so a loader that treated every key as a class would run arbitrary code. We want test cases for both promises so that a regression in the activity's meta-data scan shows up immediately.

Today the lifecycle test fetches the package's meta-data bundle through the shadow package manager and puts in two entries with the value "PandoraActivityObject". One names RecordingPlugin and the other names a class that does not exist. It clears RecordingPlugin.events, drives the activity through its whole lifecycle and compares the recorded list with the expected sequence. That pins down ordering and argument passing for one plug-in. It also shows that an unloadable class does not break the others.

Two parts of the contract stated in the header comment are never exercised. The first is the marker value. The header says a plug-in is registered by an entry whose value is "PandoraActivityObject". Every entry the test adds carries that value, so an activity that ignored the value and loaded any key that happens to be a class name would still pass. The second is multiplicity. With only one loadable plug-in, an activity that stopped after the first match, or kept only the last match, would also pass.

I want two new cases that close these gaps, plus the small scaffolding they share. The first case registers RecordingPlugin and a new SecondPlugin, both with the marker. It runs setup, a new intent, then pause, stop and destroy, and expects both plug-ins to record the same sequence: create, start, resume, newIntent, pause, stop, destroy. I include the new intent so that a method taking an argument is checked on both plug-ins, not only the argument-free ones. The order follows the existing test, where "newIntent" sits between the result and "back" with no extra pause or resume around it under the controller.

The second case registers RecordingPlugin with the marker and an IgnoredPlugin under a different value, "SomeOtherValue". It runs setup and then pause, stop and destroy. It expects RecordingPlugin to record create, start, resume, pause, stop, destroy and IgnoredPlugin to record nothing. Under an activity that wrongly loads every key, IgnoredPlugin would record create, resume and destroy, and the assertion would fail with that list. With the intended behaviour the list stays empty. Keeping a real plug-in in the same run matters. Otherwise an activity that forwarded nothing at all would also leave IgnoredPlugin empty and the case would prove nothing.

SecondPlugin mirrors RecordingPlugin method for method, with its own static list. I considered making it extend RecordingPlugin to reuse the methods. That would make both plug-ins write into one list, so the expected list would need every event twice. It would also depend on whether the activity looks methods up including inherited ones, which is a detail of the activity I do not want the test to rest on. A separate class with the full set of static methods is plainer. It also guarantees the activity finds every method it might look for, so this case tests multiplicity and nothing else.

IgnoredPlugin only needs onCreate, onResume and onDestroy. If the activity called it at all, create would be the first call. The few methods are there only to make a wrongful call visible. Like the others, it records into its own static list, and the test clears that list before building the activity.

Three tests now write the same meta-data bundle. So I pull the lookup into a small private static helper that takes a key and a value and puts the string into the bundle returned by getInternalMutablePackageInfo("com.dormedor.arena"). The marker string becomes a constant, so the real plug-ins in all tests use one spelling and the ignored case plainly uses something else. The existing test keeps exactly the same entries and expectations. Only the way it writes them changes, and its comment about the missing class stays accurate. Its local PackageManager variable moves into the helper, and its Bundle variable is no longer needed. The imports of PackageManager and Bundle stay in use, since the helper and the plug-in signatures still need them.

Several comments need mending. The header comment says the activity calls the static methods and RecordingPlugin records them. It should now say the calls reach every plug-in with the marker and that entries with other values are ordinary meta-data. The javadoc on RecordingPlugin.events says "the test clears it". With three tests using it, it should say that each test using it clears it first.

Some edge cases to settle. The plug-in lists are static and may survive between tests in the same run, which is why every case clears each list it asserts on before building the activity. Meta-data entries from one test might also linger if the package info is not reset between tests; that still has to be checked, though Robolectric probably resets it. It does not matter for these cases. SecondPlugin and IgnoredPlugin write to their own lists, and each test asserts only on lists it has cleared and whose registrations it has just made. A leftover IgnoredPlugin entry in the two-plug-in case would still carry the non-marker value, so it should stay silent there too.

I deliberately avoid asserting the order in which two plug-ins are called relative to each other. Bundle key order is not something the activity promises, so the case checks each plug-in's own sequence independently. I also avoid registering a non-string value such as an int. How the activity reads a value of the wrong type is not stated anywhere, and this change is about the marker and multiplicity, not type handling.

The getAccounts test is untouched. Each new case is added next to the test it most resembles, with the two-plug-in case after the existing lifecycle test and the ignored-value case at the end. No existing assertion is dropped or loosened. The only behavioural claims added are the two that the header comment already makes: every marked plug-in is called, and unmarked entries are not.

@@ -2,7 +2,9 @@
  * Checks that PandoraUnityBaseActivity forwards its lifecycle to plug-in classes listed in the
  * app's meta-data, and that getAccounts joins Google account names. A plug-in is registered by a
  * meta-data entry whose key is its class name and whose value is "PandoraActivityObject". The
- * activity then calls the matching static methods, and RecordingPlugin records each call in order.
+ * activity then calls the matching static methods on every such plug-in, and RecordingPlugin
+ * records each call in order. Entries with any other value are ordinary meta-data and must not be
+ * treated as plug-ins.
  */
 package com.dormedor.pandoraunitybase;
 
@@ -33,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PandoraUnityBaseActivityTest {
 
+    /** The meta-data value that marks an entry as a plug-in class name. */
+    private static final String PLUGIN_MARKER = "PandoraActivityObject";
+
     /** A plug-in as the game names it in meta-data: static lifecycle methods. */
     public static class RecordingPlugin {
         /**
-         * Static and shared across the test run, so the test clears it before building the
-         * activity.
+         * Static and shared across the test run, so each test that reads it clears it before
+         * building the activity.
          */
         static final List<String> events = new ArrayList<String>();
         public static void onCreate(Bundle b) { events.add("create"); }
@@ -59,14 +64,44 @@
         public static void onConfigurationChanged(Configuration c) { events.add("config"); }
     }
 
+    /** A second plug-in with its own record, to show every listed plug-in is called. */
+    public static class SecondPlugin {
+        static final List<String> events = new ArrayList<String>();
+        public static void onCreate(Bundle b) { events.add("create"); }
+        public static void onStart() { events.add("start"); }
+        public static void onResume() { events.add("resume"); }
+        public static void onPause() { events.add("pause"); }
+        public static void onStop() { events.add("stop"); }
+        public static void onRestart() { events.add("restart"); }
+        public static void onDestroy() { events.add("destroy"); }
+        public static void onNewIntent(Intent i) { events.add("newIntent"); }
+        public static void onActivityResult(int req, int res, Intent data) { events.add("result " + req + " " + res); }
+        public static void onBackPressed() { events.add("back"); }
+        public static void onSaveInstanceState(Bundle b) { events.add("save"); }
+        public static void onRestoreInstanceState(Bundle b) { events.add("restore"); }
+        public static void onConfigurationChanged(Configuration c) { events.add("config"); }
+    }
+
+    /** Listed in meta-data under a value other than the marker, so it must never be called. */
+    public static class IgnoredPlugin {
+        static final List<String> events = new ArrayList<String>();
+        public static void onCreate(Bundle b) { events.add("create"); }
+        public static void onResume() { events.add("resume"); }
+        public static void onDestroy() { events.add("destroy"); }
+    }
+
+    /** Puts a string entry into the app's meta-data, as the game's manifest would. */
+    private static void putMetaData(String key, String value) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo("com.dormedor.arena").applicationInfo.metaData.putString(key, value);
+    }
+
     @Test
     public void forwardsEveryLifecycleEventToPluginsNamedInMetaData() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Bundle metaData = shadowOf(pm).getInternalMutablePackageInfo("com.dormedor.arena").applicationInfo.metaData;
-        metaData.putString(RecordingPlugin.class.getName(), "PandoraActivityObject");
+        putMetaData(RecordingPlugin.class.getName(), PLUGIN_MARKER);
         // A class that cannot be loaded must be skipped without breaking the other plug-in's
         // calls.
-        metaData.putString("com.example.MissingPlugin", "PandoraActivityObject");
+        putMetaData("com.example.MissingPlugin", PLUGIN_MARKER);
         RecordingPlugin.events.clear();
 
         ActivityController<PandoraUnityBaseActivity> controller = Robolectric.buildActivity(PandoraUnityBaseActivity.class).setup();
@@ -93,6 +128,23 @@
     }
 
     @Test
+    public void forwardsLifecycleToEveryPluginNamedInMetaData() {
+        putMetaData(RecordingPlugin.class.getName(), PLUGIN_MARKER);
+        putMetaData(SecondPlugin.class.getName(), PLUGIN_MARKER);
+        RecordingPlugin.events.clear();
+        SecondPlugin.events.clear();
+
+        ActivityController<PandoraUnityBaseActivity> controller = Robolectric.buildActivity(PandoraUnityBaseActivity.class).setup();
+        controller.newIntent(new Intent());
+        controller.pause().stop().destroy();
+
+        // Only each plug-in's own order is checked; the order between plug-ins is not promised.
+        List<String> expected = Arrays.asList("create", "start", "resume", "newIntent", "pause", "stop", "destroy");
+        assertEquals(expected, RecordingPlugin.events);
+        assertEquals(expected, SecondPlugin.events);
+    }
+
+    @Test
     public void getAccountsJoinsGoogleAccountsOnly() {
         PandoraUnityBaseActivity activity = Robolectric.buildActivity(PandoraUnityBaseActivity.class).setup().get();
         ShadowAccountManager accounts = shadowOf(AccountManager.get(activity));
@@ -106,4 +158,18 @@
 
         assertEquals("one@gmail.com,two@gmail.com", activity.getAccounts());
     }
+
+    @Test
+    public void ignoresMetaDataEntriesWithoutThePluginMarker() {
+        putMetaData(RecordingPlugin.class.getName(), PLUGIN_MARKER);
+        putMetaData(IgnoredPlugin.class.getName(), "SomeOtherValue");
+        RecordingPlugin.events.clear();
+        IgnoredPlugin.events.clear();
+
+        Robolectric.buildActivity(PandoraUnityBaseActivity.class).setup().pause().stop().destroy();
+
+        // The marked plug-in proves the lifecycle was forwarded; the other entry stays silent.
+        assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "destroy"), RecordingPlugin.events);
+        assertEquals(new ArrayList<String>(), IgnoredPlugin.events);
+    }
 }
